The plan job definition keeps its task string, return-code mapping and user login exactly as handed to it. An empty or whitespace-only mapping is then passed on as a return-code expression that maps nothing. A login with stray spaces around it names a user other than the intended one. An empty value and a missing one are treated as different definitions. Values with no visible text should count as absent. The mapping and the login should lose surrounding whitespace. The task string should otherwise keep its text unchanged, since spacing inside a command line can matter.

Right now every setter in this class is a plain assignment, and the header comment says so: each value is stored as given, with no checks. For the flag, the recovery option and the int return code that is fine. For the three strings it is not. Those strings go straight on to the job record. The plan helper copies getReturnCodeMapping into the job's return-code expression, getUserLogin into its user and getTaskString into its script file. Whatever blank or padded text reaches the setter ends up there.

The cause is that "no value" has two spellings here: the null the fields start with, and an empty or whitespace-only string from whatever builds the definition. The rest of the class treats them as different. equals sends returnCodeMapping through TypeUtility.equals, so a definition with a mapping of "" and one with null compare unequal, even though neither maps anything. toString prints "returnCodeMapping=[]" for one and "returnCodeMapping=[null]" for the other. hashCode hashes that text, so the two hash differently as well.

The login has a second problem. The planner reads getUserLogin, resolves parameters in it and hands the result back to setUserLogin. Leading or trailing spaces survive that round trip and reach the job as part of the user name. No login has meaningful surrounding whitespace. A return-code expression gains nothing from it either.

The task string is different. It is a command line, and spacing inside it or after it may matter to the script it runs. So I only want to turn a task string with no visible text into null and leave every other task string exactly as given. That gives two normalisations. For taskString, blank becomes null. For returnCodeMapping and userLogin, the value is trimmed and becomes null if nothing is left. I'll write them as two private static helpers next to the setters, blankToNull and trimToNull, and have the three setters call them. I write the emptiness check as trim().length() == 0 rather than comparing against a literal.

I thought about putting the normalisation in the getters instead, or in equals and toString. Getters would leave the stored state and the equality/hash contract out of step. Every comparison would have to remember to normalise too. The fields are private and the constructors never touch them, so the setters are the only way in. Fixing the value at that point keeps equals, hashCode and toString correct with no change to them. I'll also leave the interactive flag, recovery option and return code setters alone. None of them has a blank form.

Two examples. Calling setReturnCodeMapping("  RC>4 ") now stores "  RC>4 " and later hands those padded characters on as the expression. After the change it stores "RC>4". Calling setUserLogin("") now stores "" and toString shows "userLogin=[]". After the change it stores null, toString shows "userLogin=[null]", and the definition equals one whose login was never set. For the task string, setTaskString("   ") becomes null, while setTaskString("run.sh -x ") stays "run.sh -x " with its trailing space.

Callers will notice one thing: a blank string passed to one of these three setters now comes back from the getter as null, not as the blank text. Null was already a possible result from every one of these getters, since it is the default. The plan helper already checks getRecoveryOption for null but passes the strings through directly. So null in the user or script file of the job record is something the downstream code probably already meets for definitions that never had them set. That should still be checked. The parameter-resolving round trip in the planner passes whatever getUserLogin returns into resolveParameters. It already gets null today whenever no login was set, so that path doesn't change its kind of input.

One edge case is serialized instances. Objects saved before the change might hold "" in a field, and deserialization does not go through the setters. Such an object would still print and compare as before until a setter touches it. I don't want to add custom deserialization for this. The stored form stays the same and serialVersionUID stays at 1L, so saved data keeps loading.

Some comments become false and need updating. The header's "store each value as given, with no checks" has to describe the new rule for the three strings. The comment in equals about reference fields going through TypeUtility.equals should note that blank strings are already null by the time they get there. The field comment about initial values stays true: every field still starts at null, zero or false.

A test should pin down several things. A blank or whitespace-only mapping or login reads back as null. Padding around a mapping or login is stripped. A task string keeps inner and trailing spaces but turns blank into null. Two definitions differing only in "" versus null for any of the three strings are equal and have the same hashCode. null passed to any of them still reads back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds the extra plan-level settings of a job definition on top of what JobDefinitionInPlan
  * keeps: a task string, a return-code mapping, an interactive flag, a recovery option, a user
- * login and a return code. The getters and setters store each value as given, with no checks. The
- * equals, hashCode and toString methods each combine the superclass result with these six fields.
+ * login and a return code. The setters store the interactive flag, the recovery option and the
+ * return code as given. The task string, return-code mapping and user login are stored as null
+ * when they hold no visible text; the mapping and the login also lose surrounding whitespace,
+ * while a non-blank task string keeps its text unchanged. The equals, hashCode and toString
+ * methods each combine the superclass result with these six fields.
  */
 package com.ibm.tws.objects.plan;
 
@@ -81,12 +84,16 @@
     // Sets
     public void setTaskString(String value)
     {
-        taskString = value;
+        // The command line is kept as given, since spacing inside it may matter to the script;
+        // only a value with no visible text is stored as no task string.
+        taskString = blankToNull(value);
     }
 
     public void setReturnCodeMapping(String value)
     {
-        returnCodeMapping = value;
+        // Surrounding whitespace carries no meaning in a return code expression, and a blank
+        // expression would be handed on as a mapping that maps nothing.
+        returnCodeMapping = trimToNull(value);
     }
 
     public void setInteractive(boolean value)
@@ -101,12 +108,41 @@
 
     public void setUserLogin(String value)
     {
-        userLogin = value;
+        // Stray spaces around a login would name a different user than intended, and a blank
+        // login names none at all.
+        userLogin = trimToNull(value);
     }
 
     public void setReturnCode(int value)
     {
         returnCode = value;
+    }
+
+    // Helpers
+    /**
+     * Returns null when the value is null or holds only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     // Overriding
@@ -122,7 +158,8 @@
             result = result && TypeUtility.equals(taskString, compared.taskString);
             result = result && TypeUtility.equals(returnCodeMapping, compared.returnCodeMapping);
             // Booleans and ints are compared with ==, while reference fields go through
-            // TypeUtility.equals.
+            // TypeUtility.equals. The setters have already turned blank task strings, mappings
+            // and logins into null, so an empty value and a missing one compare equal here.
             result = result && (isInteractive == compared.isInteractive);
             result = result && TypeUtility.equals(recoveryOption, compared.recoveryOption);
             result = result && TypeUtility.equals(userLogin, compared.userLogin);
